When no collages have been saved, or the folder cannot be read, the gallery opens as a blank screen, just as it does after the last collage is deleted. It looks broken rather than empty. Tell the user plainly that there are no saved collages.

loadFiles clears the shared files list and refills it from the JPEG files in the saver's folder. If listFiles returns null, or the folder holds no ".jpg" files, the list stays empty and getItemCount returns 0. The RecyclerView then draws nothing. The layout probably has no empty-state view of its own, so the user sees a bare screen. It could mean "nothing saved yet" or "the gallery failed to load", and nothing tells them which. The same thing happens when SavingActivity answers with "deleted" for the last remaining file: onActivityResult reloads, notifies the adapter, and the grid silently goes blank.

The list reaches an empty state in exactly two places: after the first load in onCreate, and after the reload in the deletion branch of onActivityResult. I want one small helper that checks files.isEmpty() and shows a Toast, called at both points. A Toast needs no new view id and no change to the layout resource, which I would otherwise have to assume exists. The check belongs after the adapter is attached or notified, not inside loadFiles. loadFiles is about reading the folder, and keeping the message out of it leaves that method's job unchanged. Toast is part of android.widget, which the file already draws on for ImageView, so only the import is new.

Take two cases. If the folder is missing, saved is null and files stays empty. Today the activity shows an empty grid and nothing else. With the change, it shows the same grid plus a long Toast reading "No saved collages". If the folder holds three collages, files has size 3 and no message appears, so nothing changes. If the user then deletes two and returns each time, the list drops to 2 and then 1, still with no message. Deleting the final one brings the reload to size 0, and the Toast appears at that point. A result that is not a deletion does not enter the branch, so it never shows the message.

A Robolectric test should pin both paths. Starting the activity with an empty folder should leave "No saved collages" as the latest Toast. Starting with at least one file should produce no Toast. Delivering a "deleted" result with code 101 after the last file is removed should produce the message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GalleryAdapter();
         recyclerView.setAdapter(adapter);
+        showEmptyNotice();
     }
 
     /**
@@ -82,6 +84,17 @@
             loadFiles();
             // Positions can shift after a deletion, so the whole grid is bound again.
             adapter.notifyDataSetChanged();
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Tells the user when there is nothing to show, since an empty grid alone looks like a screen
+     * that failed to load. Called after the first load and after a deletion.
+     */
+    private void showEmptyNotice() {
+        if (files.isEmpty()) {
+            Toast.makeText(this, "No saved collages", Toast.LENGTH_LONG).show();
         }
     }
 
